When a map icon is requested with a direction label but the turn has no label text, the icon still keeps a blank text area. It should look the same as an icon requested without a label, so the map shows no oversized, half-empty markers.

The choice between the labelled and the compact rendering in inflateView depends only on withDirectionLabel. What getTurnCommandLabel returns matters only inside the first branch, where a null or empty label sets streetName.text to null. That clears the text, but the TextView itself stays in the layout. An empty TextView normally still takes up a line of height plus any padding or margins, so the measured bitmap probably keeps room for a label that does not exist. The exact amount depends on the layout XML, which still has to be checked.

The else branch already has the right appearance for this case: a 32dp icon, 8dp padding around the view and the text view removed from layout. I therefore let the condition ask whether there is a label to show, not only whether one is wanted. Hiding streetName in the first branch would be the smaller step, but the icon would then keep its labelled size and padding, which gives a third look for what is really an icon without a label. With the combined condition, the check inside the first branch becomes redundant, and streetName.text can take turnCommandLabel directly.

Take a turn whose label is null, with withDirectionLabel set to true. Today the first branch runs, the text becomes null and the view keeps its labelled form. Afterwards the else branch runs, and the result matches a call with false. For a label such as "A7" and true, the text is "A7" both before and after. With false, the else branch runs in either version, whatever the label is. I keep the existing notion of emptiness, so a label made only of spaces still counts as a label.

Callers do notice this, because withDirectionLabel defaults to true, so I describe the behaviour on create. ManeuverLayer requests both a labelled and an unlabelled bitmap for the same turnInfo, and for a turn without a label the two now look alike. That is probably fine there, but it deserves a look on the map. A test should pin down that a label-less turn gives equal bitmap dimensions for true and false, and that a turn with a label still shows its text.

@@ -63,6 +63,11 @@
      */
     data class ManeuverMapIcon(val bitmap: Bitmap, val anchor: String)
 
+    /**
+     * Set withDirectionLabel to have the label of the turn drawn into the bitmap. A turn that has
+     * no label gets the same icon-only bitmap as a call with withDirectionLabel set to false, so
+     * callers must not expect the two variants to differ for every turn.
+     */
     fun create(
         turnInfo: TurnInfo,
         withDirectionLabel: Boolean = true,
@@ -136,9 +141,12 @@
         val streetName = turnView.findViewById<TextView>(R.id.streetName)
         val turnCommandLabel = getTurnCommandLabel(turnInfo)
 
-        if (withDirectionLabel) {
-            // An empty or null label clears the text instead of showing an empty string.
-            streetName.text = if (turnCommandLabel?.isNotEmpty() == true) turnCommandLabel else null
+        // A requested label that turns out null or empty is treated like no label at all.
+        // Otherwise the bitmap would keep room for a blank text view.
+        val showLabel = withDirectionLabel && !turnCommandLabel.isNullOrEmpty()
+
+        if (showLabel) {
+            streetName.text = turnCommandLabel
         } else {
             // Without a label, the icon is forced to 32dp square, the whole view gets 8dp padding
             // and the text view is removed from layout. This keeps the measured bitmap small.
